putConversionValuePenny accepts any text, so an amount such as "1.25E7", "1250.0" or "abc" goes into the event as it stands, although the field is meant to hold pennies. The event should carry a plain whole number, without surrounding spaces, leading zeros or a plus sign. Text that is not a whole amount should count as no value, without an exception, so that conversion figures stay usable.

Today putConversionValuePenny assigns its String argument directly to conversion_value_penny, and according to the header comment build copies the current values without checking them. Nothing between the caller and the finished event therefore looks at the amount. The likely source of odd text is arithmetic: a caller that holds a price as a Double and multiplies it by 100 gets a Double back, and its toString gives "1250.0" for small amounts and "1.25E7" for twelve and a half million. Both are whole numbers of pennies, but neither is written as one, and whatever reads the event probably expects digits only.

I want the check in putConversionValuePenny rather than in build. The put method is where the text enters, the rule concerns only this one field, and build can go on copying what the Builder holds. The header comment then needs a sentence saying that this put method is the exception, because a reader would otherwise assume that every put method stores its argument untouched. The signature stays String? in and Builder out, so existing chains still compile. One caller I know of, a test that only calls putPhone before build, never reaches this code.

For the parsing, a digits-only test would be shorter, but it would throw away "1250.0" and "1.25E7", which are exact amounts. Parsing through toBigDecimalOrNull and then longValueExact accepts them without rounding. With the present code, "1.25E7" is stored as "1.25E7"; with the new code it becomes "12500000", and "1250.0" becomes "1250". An ordinary "1250" comes out as "1250" in both cases. Trimming comes first because BigDecimal does not accept surrounding spaces, so " 1250 " also gives "1250". Text such as "0100" or "+100" becomes "100", which is the same amount in its usual form.

The remaining question is what to do with text that has no whole-penny form: "abc", an empty string, "12,50", "12.5", or a number too large for a Long. Throwing would let a bad analytics value break the screen that sends it, which is too high a price. Rounding "12.5" would hide a likely mistake, since the caller may have passed the main currency unit instead of pennies. I prefer null, which the method already accepts as an argument and which means that no amount is given. As with an explicit null today, such a call also replaces an amount put earlier on the same Builder. I leave negative whole numbers alone, because I cannot tell from this code whether a correction may be sent that way.

A test should pin down "1250", "1250.0", "1.25E7" and " 1250 " with their exact results, and null for "abc", "", "12.5", "12,50" and a number of twenty or more digits. It should also confirm that a null argument still gives null, and that "-100" stays "-100". How toUrlRequestMap treats a null field still has to be checked, though it probably leaves the field out.

@@ -1,9 +1,10 @@
 /*
  * Holds six nullable string fields for event 8. A caller can create it only through the nested
  * Builder, because the constructor is private. The Builder's chainable put methods each return the
- * same Builder, and build copies the current values into a new Event8 without checking them. The
- * parent BaseEvent receives the application context from AppContextHolder when the event is
- * constructed.
+ * same Builder, and build copies the current values into a new Event8 without checking them.
+ * putConversionValuePenny is the one put method that checks its argument: it stores either a plain
+ * whole number or null. The parent BaseEvent receives the application context from AppContextHolder
+ * when the event is constructed.
  */
 package com.renvotix.common.events
 
@@ -64,7 +65,22 @@
         fun putAutosalonID(autosalonID: String?) = apply { this.autosalon_id = autosalonID }
         fun putVersionType(versionType: String?) = apply { this.version_type = versionType }
         fun putConversionValuePenny(conversionValuePenny: String?) =
-            apply { this.conversion_value_penny = conversionValuePenny }
+            apply { this.conversion_value_penny = toWholePennies(conversionValuePenny) }
+
+        /**
+         * Writes a whole amount as plain digits, so "1250.0" becomes "1250" and "1.25E7" becomes
+         * "12500000". Text that is not a number, has a fraction of a penny or does not fit in a
+         * Long gives null, the same as an amount that was never put.
+         */
+        private fun toWholePennies(value: String?): String? {
+            val amount = value?.trim()?.toBigDecimalOrNull() ?: return null
+            return try {
+                amount.longValueExact().toString()
+            } catch (e: ArithmeticException) {
+                // Rounding here would hide a caller that passed the wrong currency unit.
+                null
+            }
+        }
 
         fun putPhone(phone: String?) = apply { this.phone = phone }
         fun putClickAction(clickAction: String?) =
